The scheme news list always asks the server for exactly five items, and once those arrive there is no way to see anything older. A user who scrolls to the bottom of the news tab simply hits the end, even when the server has more news for that scheme. The list should grow when the user reaches its bottom, one page of five more at a time. It should stop asking once the server returns fewer items than were requested. Loading more should not throw the user back to the top of the list.

Today the fragment has one fixed request. requestNewsAPI builds a MutualFundNewsRequest, sets the trading id and calls setCount("5"), then posts it under request id 1015. onResponse takes the list from the MutualFundNewsResponse, stores it in newsItems and calls createAdapter, which builds a new MutualFundQuoteNewsAdapter over that list and sets it on the RecyclerView. initializeResources reuses newsItems if it is already filled and otherwise sends the request. So the user sees at most five items, and nothing in the fragment can ever ask for a sixth.

The request only carries a count. There is no offset or page token, so the only way to get more news is to ask again with a larger count and show whatever comes back. I keep that shape: the first request still asks for five, and each further request asks for five more than the last one that succeeded. The count is still sent as text in the JSON body, through String.valueOf of the number. The stored format of the request does not change, and the server sees the same kind of value it sees today.

To know what to ask for next, the fragment needs a little state. A constant NEWS_PAGE_SIZE of 5 replaces the literal. newsCount holds the count of the last successful request. pendingNewsCount holds the count of the request in flight. isLoadingNews is true between sending and getting an answer, and hasMoreNews records whether another page is worth asking for. requestNewsAPI takes the count as a parameter, records it as pending and sets the loading flag. Only a successful response moves newsCount forward to the pending value. That way a failed load-more leaves newsCount where it was, and the next attempt asks for the same larger count again instead of skipping a page.

hasMoreNews becomes true only when the response holds at least as many items as were asked for. If five are asked for and five come back, there may be more. If ten are asked for and seven come back, the server has run out, and no further requests are made. If the server caps its answer at some fixed number, the first request past the cap comes back short, and that also ends paging, so the fragment cannot loop. Before the first response hasMoreNews is false, so an early scroll event cannot start a second request on top of the initial one.

For the trigger, I attach a RecyclerView.OnScrollListener in onViewsReady, beside the existing item touch listener. The obvious approach is onScrolled with a positive dy and a check on the last visible position. That fails in a case this screen hits often: five short news items can fit on one screen. Then the list cannot scroll, onScrolled never reports movement, and the user could never load more. So I use onScrollStateChanged instead. When the state returns to SCROLL_STATE_IDLE and recyclerView.canScrollVertically(1) is false, the list is at its bottom. That covers a real scroll that ends at the bottom, and it also covers a drag on a list that fits the screen, because the RecyclerView still moves through the dragging state and back to idle. It also fires once per gesture rather than on every scrolled pixel.

A separate loadMoreNews method holds the guard. It does nothing while a request is running, when hasMoreNews is false, or while newsItems is still null. Otherwise it calls requestNewsAPI with newsCount plus NEWS_PAGE_SIZE. The loading flag is what stops two quick flings from sending two requests for the same count.

The loading flag must be cleared on every answer to request 1015, or paging would stall forever after one bad reply. The current onResponse only does work when data is not null and is a MutualFundNewsResponse. So I clear the flag right after hideProgressBar, before the null check, whenever requestId is 1015. onError clears it the same way. The error handling itself does not change: code 4 still shows the login prompt, and any other code still shows the message as a toast.

createAdapter still builds a fresh adapter each time, as its comment says. I do not try to update the existing adapter in place, because I only know its constructor, which takes the context and the list. Replacing the adapter would normally reset the list to the top, which is exactly wrong right after the user scrolled to the bottom to load more. So before setting the new adapter I read findFirstVisibleItemPosition from the LinearLayoutManager. After setting it, I call scrollToPosition with that position when it is above zero and still inside the new list. On the first load there is no adapter yet, the position is NO_POSITION, which is -1, and nothing is scrolled. When the view is recreated and the cached list is reused, the layout manager is new and the list starts at the top, as it does today.

Here is a worked example. Say the server holds twelve news items for the scheme. Under the present lines the fragment asks for "5", gets five, and the bottom of the list is the end. Under the new lines the first request also asks for "5" and gets five. hasMoreNews becomes true and newsCount becomes 5. Reaching the bottom sends "10", which returns ten items. The list keeps the item that was first visible and shows ten. newsCount becomes 10, and hasMoreNews stays true because ten were returned for ten asked. The next bottom reached sends "15", which returns twelve. Twelve is fewer than fifteen, so hasMoreNews turns false and scrolling to the bottom after that sends nothing.

Now a second case, where the load-more fails with an error that is not code 4. The user sees the toast as before. isLoadingNews goes back to false, while newsCount stays at 5 and hasMoreNews stays true. The next time the list settles at the bottom, the fragment asks for "10" again.

The response replaces newsItems wholesale, as it does now. If a load-more response carries a null list, newsItems becomes null just as it would on a first load today. hasMoreNews is then false, because the size check sits behind a null check. The paging fields are plain instance fields like newsItems, so they also outlive view recreation. A fragment whose view comes back after two pages still knows that ten items were loaded, and its next page asks for fifteen.

Callers are not affected. MutualFundGetQuoteAdapter creates instances with the no-argument constructor, and that still works. requestNewsAPI is private, so changing its parameters touches only this class. The generated view binding only binds reListNews, which keeps its name. The progress bar is shown for load-more requests too, through the same showProgressBar call. That seems right, because the list visibly changes when the answer arrives.

Several behaviours are worth pinning down in tests. The first request must send a count of "5". After a full response, reaching the bottom must send "10" exactly once, even if the scroll state goes idle twice before the answer arrives. A short response must stop all further requests. A failed load-more must retry with the same count and not a larger one. A list that fits on one screen must still load the next page after a drag. The first visible item must stay in place after the adapter is replaced. Item taps must still open MutualFundNewsDetailsFragment with the right item after the list has grown, since openNewsDetailFragment reads from the replaced newsItems.

@@ -39,17 +39,46 @@
      * initializeResources reuses it instead of requesting again.
      */
     List<MutualFundNewsResponse.NewsItem> newsItems;
+
+    /**
+     * Number of news items asked for on the first request, and how many more each load-more
+     * request asks for than the last successful one.
+     */
+    private static final int NEWS_PAGE_SIZE = 5;
+
+    /**
+     * Count of the last request that succeeded, and count of the request in flight. Like
+     * newsItems, these outlive view recreation.
+     */
+    private int newsCount = NEWS_PAGE_SIZE;
+    private int pendingNewsCount = NEWS_PAGE_SIZE;
+    private boolean isLoadingNews;
+
+    /**
+     * True while the last response filled the whole count asked for, so a larger count may
+     * return more items.
+     */
+    private boolean hasMoreNews;
     @BindView(R.id.re_list_news)
     RecyclerView reListNews;
 
     /**
-     * Builds a fresh adapter over the current list on each call, replacing any earlier one.
+     * Builds a fresh adapter over the current list on each call, replacing any earlier one. The
+     * first visible item is kept in view, so a longer list after loading more does not jump
+     * back to the top.
      */
     private void createAdapter() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (reListNews.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) reListNews.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         MutualFundQuoteNewsAdapter mQuoteFundsAdapter = new MutualFundQuoteNewsAdapter(getContext(), newsItems);
 
         reListNews.setAdapter(mQuoteFundsAdapter);
         mQuoteFundsAdapter.notifyDataSetChanged();
+        if (firstVisible > 0 && newsItems != null && firstVisible < newsItems.size()) {
+            reListNews.scrollToPosition(firstVisible);
+        }
     }
 
     private void openNewsDetailFragment(int position) {
@@ -64,12 +93,14 @@
         }
     }
 
-    private void requestNewsAPI() {
+    private void requestNewsAPI(int count) {
+        isLoadingNews = true;
+        pendingNewsCount = count;
         showProgressBar();
         MutualFundNewsRequest mutualFundNewsRequest = new MutualFundNewsRequest();
         mutualFundNewsRequest.setAngelID(TradeLoginManager.getTradingId());
         // The count is sent as text inside the JSON body, not as a number.
-        mutualFundNewsRequest.setCount("5");
+        mutualFundNewsRequest.setCount(String.valueOf(count));
         ConnectionFactory connectionFactory = new ConnectionFactory<>(this);
         connectionFactory.setPostParams(ApplicationUtils.toJson(mutualFundNewsRequest));
         // onResponse checks for the same id 1015 and ignores responses with any other id.
@@ -79,6 +110,28 @@
     @Override
     protected void onViewsReady() {
         reListNews.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), (view, position) -> openNewsDetailFragment(position)));
+        reListNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once a drag or fling settles with nothing more below, ask for the next page.
+                // This also works when the whole list fits on screen and cannot scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreNews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for one page more than the last successful request, unless a request is already
+     * running, nothing has loaded yet, or the last response came back short.
+     */
+    private void loadMoreNews() {
+        if (isLoadingNews || !hasMoreNews || newsItems == null) {
+            return;
+        }
+        requestNewsAPI(newsCount + NEWS_PAGE_SIZE);
     }
 
     @Override
@@ -100,13 +153,17 @@
         if (newsItems != null) {
             createAdapter();
         } else {
-            requestNewsAPI();
+            requestNewsAPI(newsCount);
         }
     }
 
     @Override
     public void onError(int errorCode, int requestId, String errorMessage, Response data) {
         hideProgressBar();
+        if (requestId == 1015) {
+            // A failed request keeps newsCount, so the next load-more asks for the same page again.
+            isLoadingNews = false;
+        }
         // Error code 4 shows the login prompt instead of a toast; any other code shows the server
         // message.
         if (errorCode == 4) {
@@ -118,12 +175,19 @@
     @Override
     public void onResponse(int statusCode, int requestId, Response data) {
         hideProgressBar();
+        if (requestId == 1015) {
+            // Any answer to the news request, even an empty one, ends the request in flight.
+            isLoadingNews = false;
+        }
         if(ObjectUtils.isNotNull(data)) {
             // Only a response that is both for request 1015 and of the news type replaces the
             // list.
             if (requestId == 1015) {
                 if (data instanceof MutualFundNewsResponse) {
                     newsItems = ((MutualFundNewsResponse) data).getData();
+                    newsCount = pendingNewsCount;
+                    // Fewer items than asked for means the server has no more to give.
+                    hasMoreNews = newsItems != null && newsItems.size() >= pendingNewsCount;
                     createAdapter();
                 }
             }
